The shop chooser test only ever clicks the first row, which is also the nearest shop. If the chooser ignored the clicked position and always saved the nearest shop, every check would still pass. The suite should also pick the farther shop and confirm that exactly that shop is saved and the shell still opens.

The chooser test opens Z_ChoseShops with isfirst set and presses the OK button of the newest dialog. It then waits until row 0 of the shop list has a distance above zero. It checks that there are two rows, that S1 comes first and is nearer than the second row, and that the first row shows the shop's name. Then it clicks position 0 and expects SHOPMESSAGE to hold ShoId S1 with Status 1, and the next started activity to be Z_TableMenuActivity. Because the clicked row is also the nearest one, the test cannot tell "save the row that was clicked" apart from "save the nearest shop" or "save row 0". A mix-up between the position and the list data would go unnoticed.

I want a second case that clicks position 1. Setting up the list takes several steps: open with the isfirst extra, press the dialog's OK button, look up the list, and wait until distances are filled in. Copying all of that into a new test would leave two copies that can drift apart. So I move those steps, with their comments, into a private helper that returns the opened screen. The existing test calls the helper, looks up the list again and keeps every assertion it has today. The waitFor lambda inside the helper captures a local ListView that is never reassigned, so it stays effectively final.

In the new test I do not hard-code the second shop's id. I know from the first test only that row 0 is S1 and that there are two rows. So I read the Shop at position 1 from the adapter and first assert that its id is not S1. That guards against the two rows carrying the same id, which would make the check meaningless. I then call performItemClick with position 1 and compare SHOPMESSAGE's ShoId with that shop's id. I leave Status out here. The existing test expects 1 for S1, but the value for the farther shop probably comes from its server row, and I do not want to pin a value the fixture may not promise. The test also checks that choosing the farther shop still leads to Z_TableMenuActivity. A first-run choice should open the shell whichever shop was picked.

Take a concrete case. With S1 nearest and a second shop behind it, say with id X, a chooser that always saves the nearest shop writes ShoId S1 today for either click, and the present test passes. Under the new case, clicking position 1 expects X, reads S1 and fails. A correct chooser writes S1 for a click on position 0 and X for a click on position 1, so both tests pass.

No production code changes. The existing assertions stay as they are, and the helper only gathers setup steps the first test already performs in the same order. The new test also depends on the list having at least two rows. The first test already asserts exactly two, so a fixture change that breaks that would show up there first.

@@ -72,13 +72,8 @@
 
 	@Test
 	public void choosingAShopListsTheNearestFirstSavesItAndOpensTheShell() {
-		Z_ChoseShops screen = open(Z_ChoseShops.class, new Intent(app, Z_ChoseShops.class).putExtra("isfirst", true));
-		// The list is only checked after the OK button of the newest dialog has been pressed.
-		latestDialog().findViewById(R.id.okBtn).performClick();
+		Z_ChoseShops screen = openChooserAndWaitForShops();
 		ListView list = screen.findViewById(R.id.shopList);
-		// A distance above zero on row 0 shows that distances are filled in, so the order checks
-		// below are meaningful.
-		waitFor(() -> list.getAdapter() != null && ((Shop) list.getAdapter().getItem(0)).getAway() > 0);
 		ListAdapter rows = list.getAdapter();
 		assertEquals(2, rows.getCount());
 		assertEquals("S1", ((Shop) rows.getItem(0)).getShopId());
@@ -93,6 +88,33 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals(Z_TableMenuActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void choosingTheFartherShopSavesThatShopInstead() {
+		Z_ChoseShops screen = openChooserAndWaitForShops();
+		ListView list = screen.findViewById(R.id.shopList);
+		// Row 1 must be a different shop, otherwise the saved id would not show which row was used.
+		Shop farther = (Shop) list.getAdapter().getItem(1);
+		assertTrue(!"S1".equals(farther.getShopId()));
+
+		list.performItemClick(null, 1, 1);
+		SharedPreferences shop = app.getSharedPreferences("SHOPMESSAGE", Context.MODE_PRIVATE);
+		assertEquals(farther.getShopId(), shop.getString("ShoId", ""));
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Z_TableMenuActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	private Z_ChoseShops openChooserAndWaitForShops() {
+		Z_ChoseShops screen = open(Z_ChoseShops.class, new Intent(app, Z_ChoseShops.class).putExtra("isfirst", true));
+		// The list is only checked after the OK button of the newest dialog has been pressed.
+		latestDialog().findViewById(R.id.okBtn).performClick();
+		ListView list = screen.findViewById(R.id.shopList);
+		// A distance above zero on row 0 shows that distances are filled in, so the order checks
+		// in the tests are meaningful.
+		waitFor(() -> list.getAdapter() != null && ((Shop) list.getAdapter().getItem(0)).getAway() > 0);
+		return screen;
 	}
 
 	@Test
